A header block whose input stops in the middle of a frame's payload currently ends like a complete one: the reader gets the normal end-of-stream result and may act on partial headers. It should fail as a malformed frame does, saying how many bytes are missing. A following frame header that is cut short or rejected must not affect later reads either; today its payload can still be served as part of the block. The frame log should show each following frame's own stream id, not the previous one, even if that means logging only complete headers.

read2 has two ways to return -1. One is legitimate: the current frame is drained and its flags carry bit 4, so the block is over. The other sits in the payload branch, where remaining is not zero and the underlying source returns -1. There the frame header has promised bytes that never arrive, yet the result is the same value. HpackReader is constructed on a ContinuationSource, and it probably treats -1 as the end of the block, so it has no means of telling a whole block from a torn one.

Take a frame with 100 bytes of payload where the input stops after 60. The first call returns 60 and leaves bytesLeft at 40. The second call asks for up to 40, gets -1 and passes it on, so the block looks finished. With the new lines the second call fails with "header block cut off, 40 bytes missing". The end of the stream is then reported from one place only, behind the flag check.

I use FrameUtils.fail followed by throw null, because that is how this method already rejects a wrong type or a changed stream id, and a torn frame belongs with those. Throwing an EOFException directly is the obvious alternative, but it is a checked exception and read2 declares none, so the signature would have to change for every caller. Wrapping it in an unchecked type would give callers one more kind of failure to know about.

The second weakness is the order in which the next header is taken in. length and bytesLeft are assigned as soon as the medium is read, flags two bytes later, and streamId before either check runs. If input stops right after a length of 10, bytesLeft is already 10 while the read of the type byte fails. Another call then goes to the payload branch, finds nothing, and today returns -1: a clean end again. A header that is complete but wrong is no better off, since by then its length, flags and stream id are in the fields.

Say the block belongs to stream 3 and the next header has length 10, type 9, flags 4 and stream 5. Today this fails with "TYPE_CONTINUATION streamId changed", but bytesLeft is 10, flags is 4 and streamId is 5, so a further call hands out stream 5's bytes as if they belonged to the block and then reports the end. Holding the header in locals until both checks pass leaves bytesLeft at 0 and streamId at 3. An accepted header has the same stream id by definition, so streamId needs no assignment at all, and previousStreamId is no longer needed.

This does not make the shared source usable after a rejection. It stands at the start of the rejected payload, so a caller that reads on would have those bytes parsed as a header, which the checks would almost certainly refuse. I considered a field that remembers the failure, but the state fields are public and probably set again from outside for each new block, and nothing there would clear such a marker. Keeping the accepted state untouched is the smaller and safer step.

The log call has the same ordering fault. It runs before the stream id is read, so in the example it prints stream 3 for a frame of stream 5, which is misleading exactly when the ids differ. I move it after readInt but keep it ahead of the checks, so a rejected frame is still logged, now with its own id. The cost is that a header cut off inside its stream id no longer produces a log line; a line with a borrowed id is not worth keeping.

Tests should pin down the 100 and 60 case with its message, a header cut after its length followed by a second read that must not return -1, and the stream 3 and 5 case with the field values and the logged id. A block split over two valid frames, and an empty following frame with flag 4, should still read through to -1. The comments that speak of the last header read also need to say accepted, since a header can now be read without taking effect.

@@ -2,8 +2,10 @@
  * Presents the payload of a header block split across frames as one continuous stream. read2
  * drains the current frame's bytes, then skips that frame's padding and parses the next frame
  * header from the shared BufferedSource. The fields carry state between calls: bytesLeft counts
- * unread payload in the current frame, and flags and streamId come from the last header read. Each
- * following header must have type 9 and the same stream id as the one before.
+ * unread payload in the current frame, and flags and streamId come from the last header accepted.
+ * Each following header must have type 9 and the same stream id as the one before, and replaces
+ * that state only once it has been read in full and checked. The end of the stream is reported
+ * only after a frame with flag bit 4; input that stops inside a payload is a failure.
  */
 package unnamed;
 
@@ -37,7 +39,10 @@
                 // Reads at most byteCount bytes per call, and never past the current frame.
                 long read = source.read2(sink, Math.min(byteCount, remaining));
                 if (read == -1) {
-                    return -1L;
+                    // The frame header promised more payload than the input holds. Reporting the
+                    // end here would make a torn block look complete.
+                    FrameUtils.fail("header block cut off, %s bytes missing", Integer.valueOf(remaining));
+                    throw null;
                 }
                 // read is at most remaining, so the narrowing cast fits and bytesLeft never drops
                 // below zero; with 100 left and 60 read, 40 remain for the next call.
@@ -46,30 +51,35 @@
             }
             source.skip(this.padding);
             this.padding = (short) 0;
-            // Flag bit 4 on the last header read marks the end of the block, so no further frame
-            // is pulled and the stream reports end.
+            // Flag bit 4 on the last header accepted marks the end of the block, so no further
+            // frame is pulled. This is the only place where the stream reports end.
             if ((this.flags & 4) != 0) {
                 return -1L;
             }
-            int previousStreamId = this.streamId;
-            this.length = this.bytesLeft = FrameReader.readMedium(source);
+            // The header stays in locals until it is complete and checked, so a cut or rejected
+            // one leaves the fields as the last accepted frame set them.
+            int length = FrameReader.readMedium(source);
             byte type = (byte) (source.readByte() & 255);
-            this.flags = (byte) (source.readByte() & 255);
-            Logger logger = FrameReader.logger;
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(FrameUtils.formatHeader(true, this.streamId, this.length, type, this.flags));
-            }
+            byte flags = (byte) (source.readByte() & 255);
             // Masking with Integer.MAX_VALUE clears the reserved top bit, leaving the 31-bit
             // stream id.
             int streamId = source.readInt() & Integer.MAX_VALUE;
-            this.streamId = streamId;
+            // Logged ahead of the checks, so a rejected frame appears with its own stream id.
+            Logger logger = FrameReader.logger;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(FrameUtils.formatHeader(true, streamId, length, type, flags));
+            }
             if (type != 9) {
                 FrameUtils.fail("%s != TYPE_CONTINUATION", Byte.valueOf(type));
                 throw null;
-            } else if (streamId != previousStreamId) {
+            } else if (streamId != this.streamId) {
                 FrameUtils.fail("TYPE_CONTINUATION streamId changed");
                 throw null;
             }
+            // The stream id is the same as before, so only these fields change.
+            this.length = length;
+            this.bytesLeft = length;
+            this.flags = flags;
         }
     }
 
